The home screen shows a full-screen interstitial on every tap that opens another screen, whenever one happens to be loaded. That covers daily bonus, gift cards, and the referral, special offer, video, profile and invite tiles. A user moving around the app hits an ad almost every time, which is tiresome and likely to drive people away. Interstitials should appear at most once every few such taps. If an ad is due but none has loaded yet, the next qualifying tap should get it instead. The tap-to-screen mapping and the rewarded Lucky Spin flow stay as they are.

Today each navigation handler starts its target activity and then checks `interstitialAd.interstitialAd.isLoaded()`, showing the ad if the check passes. The same three-line check appears in the daily bonus and gift card click listeners and in five of the six branches of `onItemClick`. Because `onAdClosed` immediately asks for a fresh interstitial, an ad is usually ready again by the next tap. So in practice nearly every screen change is followed by a full-screen ad. Nothing limits how often that happens, because the decision is copied into each handler with no shared state behind it.

The fix needs a bit of state and one place that makes the decision. I plan to add a counter field, a constant for the interval, and a private method that every one of those handlers calls after `startActivity`. The method increments the counter. Once the counter reaches the interval and an ad is loaded, it shows the ad and resets the counter to zero. I set the interval to 3, meaning one interstitial per three screen-opening taps. A comment on the constant notes that an interval of 1 behaves as before.

Putting the check in one method instead of adding a counter test to each of the seven copies also removes the duplication that caused the problem. Any future tile then gets the same pacing just by calling the method. I considered a time-based cap, such as at most one ad per so many seconds. A tap count fits better, though: the existing code already ties ads to taps, and a count is simple to reason about and to test without a clock.

The main edge case is an ad that is due but not loaded. I compare with `>=` rather than `==` and only reset after a successful `show()`. That way the count carries over, and the next tap shows the ad as soon as one has loaded. Without this, a slow load would silently push the next ad back another full interval. For example, with the interval at 3: daily bonus is tap 1 and shows nothing, gift card is tap 2 and shows nothing, and Referral Code is tap 3 and shows the ad if loaded, resetting the count. Under the current lines, all three taps show an ad whenever one is loaded. If the ad is still loading on tap 3, the counter stays at 3. On tap 4 it becomes 4, which is at least 3, so the ad shows there.

Position 2 (Lucky Spin) is left alone. It uses the rewarded ad, not the interstitial, so it neither counts toward nor triggers the interstitial. The rate and share layouts never showed an interstitial and stay that way. The order within each handler does not change: the next screen is still started first and the ad, when due, goes over it. The position saved to `AppPrefs.positionKey` after every tap is unaffected.

The comment in the daily bonus listener currently says the interstitial is shown whenever one is loaded and that nothing retries. Both claims become false, so I rewrite it to describe the pacing and the carry-over. The comment on the `onAdClosed` reload still holds: it reloads so `isLoaded()` can be true for a later tap that wants an ad.

The counter is an instance field, so it starts at zero each time the activity is created. Other screens return here by starting a new `MainActivity` intent, so the count probably resets on those returns. That is acceptable for a simple pacing rule and keeps anything out of saved preferences. I also keep the interstitial independent of `AdConfig.isAdEnabled()`, because the current code does not gate it on that flag and that behaviour is not part of this task.

A test should pin down three things. First, the first two qualifying taps show no interstitial and the third shows one when loaded. Second, when the ad is unavailable on the due tap, the next tap shows it once it loads. Third, Lucky Spin taps never touch the interstitial count.

@@ -49,6 +49,9 @@
     public static boolean adsEnabled = true;
     TextView coinText;
     private InterstitialAdHelper interstitialAd;
+    // Number of screen-opening taps between interstitials; 1 would show one on every tap.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private int tapsSinceInterstitial = 0;
 
     /**
      * iconIds and titles are parallel arrays: index i of each builds grid tile i, and the click
@@ -208,11 +211,9 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this,Daily_Check_in.class));
-                // The next screen is started first, then the interstitial is shown over it if one
-                // is loaded. If none is loaded, no ad appears and nothing retries here.
-                if(interstitialAd.interstitialAd.isLoaded()){
-                    interstitialAd.interstitialAd.show();
-                }
+                // The next screen is started first, then the interstitial is shown over it once
+                // enough taps have passed. If it is due but not loaded, a later tap shows it.
+                showInterstitialIfDue();
             }
         });
 
@@ -220,9 +221,7 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, Gift_Card_Screen.class));
-                if(interstitialAd.interstitialAd.isLoaded()){
-                    interstitialAd.interstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -261,14 +260,10 @@
                         // 5 both open Referral_Code.
                         if(position==0){
                             startActivity(new Intent(MainActivity.this, Referral_Code.class));
-                            if(interstitialAd.interstitialAd.isLoaded()){
-                                interstitialAd.interstitialAd.show();
-                            }
+                            showInterstitialIfDue();
                         } else if(position==1){
                             startActivity(new Intent(MainActivity.this, Special_Offer.class));
-                            if(interstitialAd.interstitialAd.isLoaded()){
-                                interstitialAd.interstitialAd.show();
-                            }
+                            showInterstitialIfDue();
 
                         } else if(position==2){
                             if (rewardAd.isLoaded()) {
@@ -279,20 +274,14 @@
 
                         } else if(position==3){
                             startActivity(new Intent(MainActivity.this, Video_Screen.class));
-                            if(interstitialAd.interstitialAd.isLoaded()){
-                                interstitialAd.interstitialAd.show();
-                            }
+                            showInterstitialIfDue();
 
                         }else if(position==4){
                             startActivity(new Intent(MainActivity.this, Profile_Screen.class));
-                            if(interstitialAd.interstitialAd.isLoaded()){
-                                interstitialAd.interstitialAd.show();
-                            }
+                            showInterstitialIfDue();
                         }else if(position==5){
                             startActivity(new Intent(MainActivity.this, Referral_Code.class));
-                            if(interstitialAd.interstitialAd.isLoaded()){
-                                interstitialAd.interstitialAd.show();
-                            }
+                            showInterstitialIfDue();
                         }
                         // Saved after every tap, including any position that matches none of the
                         // branches above.
@@ -300,6 +289,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Counts a tap that opened another screen and shows the interstitial once
+     * INTERSTITIAL_TAP_INTERVAL taps have gone by since the last one was shown. If none is loaded
+     * when it is due, the count is kept so the next tap tries again.
+     */
+    private void showInterstitialIfDue() {
+        tapsSinceInterstitial++;
+        if(tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL && interstitialAd.interstitialAd.isLoaded()){
+            interstitialAd.interstitialAd.show();
+            tapsSinceInterstitial = 0;
+        }
     }
 
     @SuppressLint("NewApi")
